Make the install status handling in the update listener readable as one mapping. Today the phase comes out of nested negated checks on bare numbers explained by a comment. Failed and canceled are then handled in a second branch that repeats almost the whole state update, so anyone adding a status or a state field has to keep two long calls in step. We want each status's phase to be readable in one place, by the Play library's own status names, and the state to be written in one place. Behaviour must not change for any status.

The listener turns an install status into a phase and then writes a new state. The phase comes from three nested checks, each written in the negative, so the branch for pending and downloading, the first statuses in the comment's legend, sits at the very bottom. The numbers 1, 2, 3, 11, 5 and 6 mean something only through comments, and nothing keeps the comments and the checks in agreement.

The second awkward point is that failed and canceled fall out of that block with a null phase, although they do have one: Unknown. Null therefore means two things, either a status the listener does not act on or a status dealt with further down. The lower branch then builds the state with its own copy call, which matches the upper one in the run of zeros and falses and in the trailing 398. The real differences are the phase, the notice and the byte counts. A change to the shared arguments has to be made twice, and a miss in the lower call would show up only on failure or cancellation.

I want null to mean just one thing: this status changes no state. A small private method, phaseFor, takes the status and returns the phase through a switch, with Unknown for failed and canceled and null by default. Once those two have a phase, the separate branch has no reason to exist, and one copy call can serve every status that writes anything. The early return goes too, since nothing follows it any more.

For the labels I use the constants in the Play library's InstallStatus, which needs one import from a library this code already depends on. Declaring my own constants would only repeat the legend in another form. I also considered a shared helper wrapping the copy call and keeping both branches, but that would preserve the double meaning of null and the split between the two groups. A classic switch with returns is enough, and it avoids assuming a newer Java language level.

What remains specific to a status is small. Byte counts are read from the event only for downloading, and the Failed notice is attached only for failed. The downloading check and the notice become plain local values just before the copy call. Pending shares its phase with downloading, so the byte counts have to be decided from the status and not from the phase; otherwise a pending event would start storing whatever counts it carries. The comment on byte counts also has to widen, because the single call now covers failed and canceled as well.

Take status 2 with 300 of 1000 bytes. At present the nested checks give Downloading, and the first call stores 300 and 1000 with a null notice. With the switch the phase is again Downloading, the notice is null and the counts are 300 and 1000. Now take status 5. At present the phase is null, the first block is skipped, and the second stores Unknown, the Failed notice and two zeros. Afterwards phaseFor returns Unknown directly, and the single call stores the same notice and the same zeros.

Status 4 is the case that must not slip. It matches none of the checks today, so only the generation bump above them takes effect, and the default branch keeps it that way. I am deliberately not giving it a phase here, because that would be a visible change and a separate decision. The bump stays ahead of the mapping, so unhandled statuses still count. AppUpdateController builds the listener with itself as the only argument, and neither that constructor nor the signature of onStateUpdate is touched.

A test should pin the result for each of 1, 2, 3, 11, 5 and 6: phase, notice and both byte counts. The pending case should carry non-zero counts in the event, so that it proves they are dropped, and canceled should start from a state that already holds a notice, to show that null is what gets passed. One further case with status 4 should check that the state value is unchanged while the generation goes up by one.

@@ -14,12 +14,31 @@
 import app.update.PlayUpdateState;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.InstallStatus;
 
 public final class InstallStateListener implements InstallStateUpdatedListener {
     public final AppUpdateController controller;
 
     public InstallStateListener(AppUpdateController appUpdateController) {
         this.controller = appUpdateController;
+    }
+
+    // The phase an install status leads to, or null when the status changes no state.
+    private static PlayUpdatePhase phaseFor(int status) {
+        switch (status) {
+            case InstallStatus.PENDING:
+            case InstallStatus.DOWNLOADING:
+                return PlayUpdatePhase.Downloading;
+            case InstallStatus.INSTALLING:
+                return PlayUpdatePhase.Installing;
+            case InstallStatus.DOWNLOADED:
+                return PlayUpdatePhase.Downloaded;
+            case InstallStatus.FAILED:
+            case InstallStatus.CANCELED:
+                return PlayUpdatePhase.Unknown;
+            default:
+                return null;
+        }
     }
 
     public final void onStateUpdate(InstallState update) {
@@ -31,37 +50,15 @@
         if (!closed) {
             // Bumped for every event while open, including statuses that lead to no state change.
             appUpdateController.generation++;
-            // Install status: 1 pending, 2 downloading, 3 installing, 11 downloaded, 5 failed, 6 canceled.
-            PlayUpdatePhase phase;
-            if (status != 1 && status != 2) {
-                if (status != 3) {
-                    if (status != 11) {
-                        phase = null;
-                    } else {
-                        phase = PlayUpdatePhase.Downloaded;
-                    }
-                } else {
-                    phase = PlayUpdatePhase.Installing;
-                }
-            } else {
-                phase = PlayUpdatePhase.Downloading;
-            }
+            PlayUpdatePhase phase = phaseFor(status);
             if (phase != null) {
                 // Byte counts are kept only while downloading: status 2 with 300 of 1000 bytes
-                // stores 300 and 1000, while status 1, 3 or 11 stores 0 and 0.
-                PlayUpdateState playUpdateState = PlayUpdateState.copy((PlayUpdateState) stateHolder.getValue(), phase, 0, 0, false, false, false, false, false, false, null,
-                        status == 2 ? update.bytesDownloaded() : 0L, status == 2 ? update.totalBytesToDownload() : 0L, 398);
-                stateFlow.getClass();
-                stateFlow.setValue(playUpdateState);
-                return;
-            }
-            if (status == 5 || status == 6) {
-                PlayUpdateState current = (PlayUpdateState) stateHolder.getValue();
-                // Only failure (5) attaches the Failed notice; canceled (6) passes none, and both
-                // zero the byte counts.
-                PlayNoticeType notice = status == 5 ? PlayNoticeType.Failed : null;
-                PlayUpdateState playUpdateState = PlayUpdateState.copy(current, PlayUpdatePhase.Unknown, 0, 0, false, false, false, false, false, false, notice, 0L, 0L,
-                        398);
+                // stores 300 and 1000, while every other status with a phase stores 0 and 0.
+                boolean downloading = status == InstallStatus.DOWNLOADING;
+                // Only failure attaches the Failed notice; every other status passes none.
+                PlayNoticeType notice = status == InstallStatus.FAILED ? PlayNoticeType.Failed : null;
+                PlayUpdateState playUpdateState = PlayUpdateState.copy((PlayUpdateState) stateHolder.getValue(), phase, 0, 0, false, false, false, false, false, false, notice,
+                        downloading ? update.bytesDownloaded() : 0L, downloading ? update.totalBytesToDownload() : 0L, 398);
                 stateFlow.getClass();
                 stateFlow.setValue(playUpdateState);
             }
